When geofences are re-registered and the database holds no geofences, no add request is ever made. The background worker then sits idle until its 30-second timeout, and the registration time stays 0. Every later registration attempt therefore queues the same pointless work again.

A failure while the add request is being built also leaves the worker waiting until the timeout. An empty geofence set should count as registered right away. A failed build should release the worker without delay.

Today, in onUnregistered with action ACTION_REGISTER, the code calls registerGeofences() and relies on the add callback to finish the job. onAddResult always ends in onRegistered(), which records the registration time and signals callbackCondition. The existing comment admits the gap. registerGeofences() only submits an add request when getAllGeofences() returns a non-empty collection, so with an empty database nothing signals the worker. The worker blocked in unregisterGeofencesAndWait resumes only when await(30, TimeUnit.SECONDS) times out. Meanwhile setGeofencesRegistered(0), set a few lines earlier, stays in place.

There is a second way to end up stuck. registerGeofences() can throw GeofenceDatabaseFatalException, or fail while converting geofences, before any add request exists. The exception is caught in onRemoveResult, but nobody signals the worker.

I want the caller to know whether an add request actually went out, so registerGeofences() will return a boolean. It returns true after setResultCallback is attached and false in the "No geofences found to register." branch. In onUnregistered, a false result means the empty set is trivially registered, so I call onRegistered() directly. That records the time and signals through the same path a successful add would use.

For the exception case I use a flag and a finally block that only signals the waiter. It deliberately does not record a registration time, because nothing was registered and a later save should still trigger work. The bare lock, signalAll and unlock sequence is now needed in two spots, so it moves into a small signalWaiters() helper. The ACTION_DISABLE branch uses the same helper, and its behaviour is unchanged. The misleading comment about the 30-second timeout is replaced.

I considered treating an empty database as an early exit inside registerGeofences() that signals by itself. That would hide the completion logic inside a method described as only submitting a request. Returning whether a request went out keeps the decision in onUnregistered, next to the other branch.

Take an example where the last save stamped getGeofencesSaved() with some time T > 0 and the database is now empty. Today the worker waits the full 30 seconds and registered ends at 0. The next register() call sees 0 < T and sends wakeful work again, indefinitely. With the new lines the worker is released as soon as removal completes. registered becomes the current time, which is probably later than T, so register() logs "Registration is already up to date since last geofence save."

If opening the database throws, the worker is now released immediately, registered stays 0, and the exception still reaches onRemoveResult's catch and the exception tracker as before. A double signal cannot hurt: if an add callback still fires after a throw from release(), signalAll with no waiter is a no-op.

Tests should pin three things. An empty database on ACTION_REGISTER returns well under the timeout with a non-zero registration time. A thrown database exception returns promptly with the time left at 0. ACTION_DISABLE still deletes records and disables the component.

@@ -216,19 +216,24 @@
 			
 			//When registering, follow the unregistration with registration
 			if(action == ACTION_REGISTER){
-				// If the database has no geofences, no add request is made and onRegistered never
-				// runs. The waiting worker then resumes only at the 30-second timeout, and the
-				// registration time stays 0.
-				registerGeofences();
-			}
-			else{
-				lock.lock();
+				// When no add request is made, onAddResult never runs. An empty database counts as
+				// registered right away. A failure while building the request only releases the
+				// waiting worker so it does not sit out the 30-second timeout.
+				boolean handled = false;
 				try{
-					callbackCondition.signalAll();
+					if(!registerGeofences()){
+						onRegistered();
+					}
+					handled = true;
 				}
 				finally{
-					lock.unlock();
+					if(!handled){
+						signalWaiters();
+					}
 				}
+			}
+			else{
+				signalWaiters();
 			}
 		}
 		finally{
@@ -300,9 +305,23 @@
 	}
 
 	/**
+	 * Wakes the worker blocked in unregisterGeofencesAndWait without recording a registration.
+	 */
+	private void signalWaiters(){
+		lock.lock();
+		try{
+			callbackCondition.signalAll();
+		}
+		finally{
+			lock.unlock();
+		}
+	}
+	
+	/**
 	 * Submits an asynchronous register operation to the API.
-	 */
-	private void registerGeofences() throws GeofenceDatabaseFatalException {
+	 * @return true if an add request was submitted, false when the database holds no geofences.
+	 */
+	private boolean registerGeofences() throws GeofenceDatabaseFatalException {
 
 		Timber.d("registerGeofences");
 		
@@ -333,9 +352,11 @@
 						onAddResult(status);
 					}
 				});
+				return true;
 			}
 			else{
 				Timber.d("No geofences found to register.");
+				return false;
 			}
 		}
 		finally{
